The static tally of live objects is keyed by individual object, so anyone hunting a leak has to lock the raw map and total it themselves to learn what kind of value is piling up. Offer a ready-made breakdown of tracked references by the value's class, safe to read while other threads keep tracking and releasing. Existing tracking and release behaviour must stay the same.

The tally is a static identity map, locked on itself, that counts tracked references per object. That suits the bookkeeping, but it is awkward for the question someone chasing a leak asks first: which kind of value is accumulating. To answer it today, code has to take the map's monitor, walk untyped entries, cast the values, and add them up by class. Forgetting the lock risks a ConcurrentModificationException or a wrong total if another thread changes the map during the walk.

I want the class that owns the map to do that walk, because the locking rule belongs to it. A static method, liveCountsByType, takes the same lock, groups the entries by the value's runtime class and returns a fresh HashMap. Handing out a view of the map, or the map itself, would leave the caller with the locking problem and would also expose the live values. A copy keyed by class and holding plain numbers keeps no tracked value reachable, which matters in a leak diagnostic: the report should not prolong the life of what it reports on. Keeping a second, per-class counter up to date at every track and untrack would make the read cheaper, but it adds work to the common path and a second structure that could drift from the first. A walk on demand is enough for something read occasionally.

The number I sum is the tally, not the number of entries. Suppose the map holds two distinct String objects with tallies 2 and 1, and one byte array with tally 1. Right now the map offers three separate entries, and its size of 3 says nothing about types or about the four references. The new method gives 3 for String and 1 for the byte array class. With an empty map it gives an empty result rather than null.

Two details need care. Two equal but distinct objects have separate entries, and both must feed the same class total; grouping on getClass does that without calling the values' own equals or hashCode. Grouping is also by exact class, so a subclass gets its own line instead of being folded into its parent, which I think is more useful for finding a culprit. The lock is held for the whole walk, so tracking waits briefly on a large map; the work per entry is only a lookup and an addition, so I accept that.

The header comment should mention the new reader, and HashMap and Map need importing. A test should pin the summed example above, equal but distinct strings landing in one total, the empty case, and that a result already returned does not change when another reference is tracked afterwards. Since the map is static, such a test should use a private value class, so that leftovers from other tests cannot disturb its totals, and clear the map under its lock before the empty case.

@@ -3,11 +3,14 @@
  * release brings it to zero, the value is cleared, passed to the Releaser if there is one, and its
  * entry in the live-object tally is decremented. A static identity map, locked on itself, counts
  * the tracked references per object, while each holder's count and value are guarded by the
- * holder's own lock.
+ * holder's own lock. For leak hunting, liveCountsByType sums the live-object tally per class into a
+ * copy that can be read without any lock.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SharedReference {
     /**
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Sums the tallies in sLiveObjects by the exact class of the value, so an object tracked by two
+     * references counts twice. The result is a new map that holds none of the values and does not
+     * follow later changes; it is empty when nothing is tracked.
+     */
+    public static Map<Class<?>, Integer> liveCountsByType() {
+        HashMap<Class<?>, Integer> counts = new HashMap<>();
+        IdentityHashMap identityHashMap = sLiveObjects;
+        synchronized (identityHashMap) {
+            for (Object item : identityHashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Class<?> type = entry.getKey().getClass();
+                int tally = ((Integer) entry.getValue()).intValue();
+                Integer num = counts.get(type);
+                if (num == null) {
+                    counts.put(type, Integer.valueOf(tally));
+                } else {
+                    counts.put(type, Integer.valueOf(num.intValue() + tally));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Throws if the reference is already released, checks that the count is positive, and then
      * returns the new count.
      */
